A sequence viewer panel that has nothing to show puts up "This document contains no sequences", but the rest of the panel does not handle that case. Asking it to print, search, save or restore its view state, update its scroll bars or offer edit actions fails with a null pointer error. If the panel showed sequences earlier, those requests act on the old, no longer displayed ones instead. An empty viewer should answer calmly: no pages, nothing found, no state, no actions. Behaviour with sequences present must stay as it is.

When the sequence array has length zero, the panel adds a label with the "no sequences" text, pops the wait cursor and returns. For the user that is a sensible screen. For the code around the panel it is a trap, because that early return leaves the canvas field exactly as it was, and nearly every public method hands its work straight to that field.

What goes wrong depends on the panel's history. On a panel that is empty from the start, the canvas is null, so print, find and the action getters all throw a NullPointerException on their first line. On a panel that held sequences before and is then given an empty list, the canvas is the previous one. It no longer belongs to what is on screen, yet printing and searching still go to it. The second case is quieter and arguably worse, since the user gets results from sequences the panel says it does not have.

Take a panel built from an empty selection and call print with page index 0. Today the call reaches canvas.print on a null canvas and throws. I want it to return Printable.NO_SUCH_PAGE, which is the standard way to tell a print job that there are no more pages, so page 0 simply does not exist. Now take a panel that showed two sequences and then receives an empty list. Today getActions returns the actions of the canvas holding those two sequences. After the change it returns a list of size 0, and find returns false for any options.

The root cause is that emptiness is a real state of this panel but nothing records it. I make the canvas field the record: the empty branch clears canvas, scroll and controls, and a small private method, hasSequences, says whether a canvas is present. Every method that delegates asks it first. Clearing controls agrees with how the program already treats the panel, because the viewer model tests panel.controls for null before updating the alignment combo box.

I consider building a canvas with an empty sequence array instead, so that delegation would always have a target. I reject that because the panel deliberately avoids it, and I would be relying on the canvas to cope with zero sequences in layout, zoom and painting, which would need checking in a much larger class. Catching the NullPointerException in each method is no better: it would hide genuine faults inside the canvas and would do nothing for the stale canvas case, where nothing is thrown.

View state deserves more care than the others. setState increments settingState, calls restoreState with the canvas, and then decrements. With a null canvas, restoreState probably throws, and then the decrement never runs. The counter would stay at 1 and, as the comment there says, notifications scheduled during a restore are dropped, so the panel would keep losing them even after it is given real sequences. The empty check therefore has to come before the increment, not inside the bracket. A state offered to an empty panel is ignored, since there is no scroll position or zoom to apply it to.

For getState I return null. That is an answer callers should already know, because fromCanvas gives it too while the default zoom has not been calculated. Inventing an empty state object would risk it being saved and later restored over a real view.

The single action getters also return null for an empty panel. I prefer that to a disabled placeholder action, which would have to be constructed and labelled for each of the five cases. The code that asks for these actions probably reads null as "not offered", but that still has to be checked before relying on it. For getActions I return a fresh ArrayList rather than null or a shared constant, so that a caller can iterate over it, or add to it, without any special treatment.

Clearing the canvas creates one new hazard that I have to close myself. The resize listener on the scroll pane reads the canvas field when the event is delivered, not when the listener is attached. If a resize event is already queued when the panel is emptied, it arrives afterwards and would find null. The listener's condition therefore checks for sequences first, and the comparison of viewport sizes is only reached when there is a canvas. With a canvas present the condition reduces to the one it has today.

updateScrollBarsVisibility needs the same protection. It is public and reads canvas.preferences.wrapping to decide whether anything has changed. On a panel that is empty from the start, doneSetScrollBarsVisibility is false, so the first half of its test skips the comparison and the method fails at the next read of the preferences. Returning at once when there are no sequences is right, because there are no scroll bars to configure, and leaving doneSetScrollBarsVisibility untouched means the policies are still applied on the first call that has a canvas.

The label text stays as it is, and so does the wait cursor handling: the three assignments sit between adding the label and popping the cursor, and none of them can throw. For a panel with sequences each method makes the same canvas call it makes now, with the same arguments. The added cost is one null comparison per call, which does not matter for operations a user triggers by hand.

Tests should pin down both routes into the empty state. One builds a panel from an empty array and expects NO_SUCH_PAGE, false, a null state, an empty action list and five null actions. The other shows sequences, passes an empty list, and expects the same answers plus a null controls field. A third should call setState on an empty panel, then give it sequences and confirm that state notifications still reach the listener. That last one also shows that hasSequences turns true again once the panel is refilled.

@@ -91,6 +91,11 @@
 
         if (sequences.length < 1) {
             add(new JLabel("This document contains no sequences"));
+            // Forget any sequences shown earlier, so that printing, finding and the actions do
+            // not work on a canvas that is no longer displayed.
+            canvas = null;
+            scroll = null;
+            controls = null;
             GuiUtils.popWaitCursor();
             return;
         }
@@ -109,7 +114,8 @@
         scroll.addComponentListener(new ComponentListener() {
             public void componentResized(ComponentEvent componentEvent) {
                 // Re-layout only when the viewport size really changed, not on every resize event.
-                if (canvas.hasViewportSizeChanged()) {
+                // The canvas is gone if the panel was emptied while this event was queued.
+                if (hasSequences() && canvas.hasViewportSizeChanged()) {
                     canvas.rememberViewportSize();
                     canvas.updateView(true);
                     canvas.repaint();
@@ -140,16 +146,31 @@
     }
 
     /**
-     * Prints the alignment
+     * Prints the alignment. There are no pages to print if this panel shows no sequences.
      */
     public final int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+        if (!hasSequences()) {
+            return Printable.NO_SUCH_PAGE;
+        }
         return canvas.print(g, pageFormat, pageIndex);
     }
 
     /**
+     * @return false if this panel only shows the message that there are no sequences. There is no
+     * canvas, scroll pane or controls in that case.
+     */
+    private boolean hasSequences() {
+        return canvas != null;
+    }
+
+    /**
      * Updates the visibility of the scrollbars, which depends on the wrapping mode.
+     * Does nothing if this panel shows no sequences.
      */
     public final void updateScrollBarsVisibility() {
+        if (!hasSequences()) {
+            return;
+        }
         // Policies are reapplied only on the first call or after the wrapping mode changed.
         if( doneSetScrollBarsVisibility &&
             (wasWrapping == canvas.preferences.wrapping)) {
@@ -192,6 +213,10 @@
     }
 
     public final boolean find(Findable.FindOptions options) {
+        if (!hasSequences()) {
+            // nothing to search, so nothing is found.
+            return false;
+        }
         return canvas.find(options);
     }
 
@@ -206,6 +231,11 @@
      * DocumentViewerStateSavable method
      */
     public final void setState(DocumentViewerState state, boolean modifyingCurrentState) {
+        if (!hasSequences()) {
+            // There is no view to restore. Return before the counter is touched, so that later
+            // notifications are not lost.
+            return;
+        }
         // The counter brackets the restore so that notifications scheduled during it are dropped.
         settingState++;
         SequenceViewerState.restoreState(canvas, (SequenceViewerState)state);
@@ -217,6 +247,10 @@
      * DocumentViewerStateSavable method
      */
     public final DocumentViewerState getState() {
+        if (!hasSequences()) {
+            // no state to save, as when fromCanvas is asked before the default zoom is calculated.
+            return null;
+        }
         return SequenceViewerState.fromCanvas(canvas);
     }
 
@@ -256,27 +290,63 @@
         }
     };
 
+    /**
+     * @return the actions of the canvas, or an empty list if this panel shows no sequences.
+     */
     public final List getActions() {
+        if (!hasSequences()) {
+            return new ArrayList();
+        }
         return canvas.getActions();
     }
 
+    /**
+     * @return the copy action, or null if this panel shows no sequences.
+     */
     public final GeneiousAction getCopyAction() {
+        if (!hasSequences()) {
+            return null;
+        }
         return canvas.getCopyAction();
     }
 
+    /**
+     * @return the paste action, or null if this panel shows no sequences.
+     */
     public final GeneiousAction getPasteAction() {
+        if (!hasSequences()) {
+            return null;
+        }
         return canvas.getPasteAction();
     }
 
+    /**
+     * @return the cut action, or null if this panel shows no sequences.
+     */
     public final GeneiousAction getCutAction() {
+        if (!hasSequences()) {
+            return null;
+        }
         return canvas.getCutAction();
     }
 
+    /**
+     * @return the delete action, or null if this panel shows no sequences.
+     */
     public final GeneiousAction getDeleteAction() {
+        if (!hasSequences()) {
+            return null;
+        }
         return canvas.getDeleteAction();
     }
 
+    /**
+     * @return the select all action, or null if this panel shows no sequences.
+     */
     public final GeneiousAction getSelectAllAction() {
+        if (!hasSequences()) {
+            return null;
+        }
         return canvas.getSelectAllAction();
     }
 }
